The report picture grid always stops at five pictures. The limit is fixed in several separate spots: the count handed to the picker, the number of tiles that get bound, and the point at which the add tile disappears. A screen that wants a different number of pictures has no way to ask for it, and changing the number by hand means finding every spot. Callers should be able to choose the maximum number of pictures when they build the adapter. Existing screens that do not choose one must keep exactly today's five-picture behaviour.

Today the limit of five shows up in three separate forms. There is the private constant `SELECTNUM = 5`, which is used only for the picker request `SELECTNUM - picList.size()`. There is a bare literal in `onBindViewHolder`, `if (position < 5)`. And there is another literal in `getItemCount`, `picList.size() == 5`. These three must agree. If the picker allowed more than the grid binds, extra tiles would be inflated but never filled. If the grid's full check used a different number, the add tile would either stay after the grid is full or vanish too early. Because the number is spread around like this, it cannot be made an option without tying all three places to one value.

The option belongs on the constructor. The limit is a property of the screen hosting the grid, and it should not change over the grid's lifetime. If it shrank while pictures were held, `getItemCount` would never hit its equality check, and the bind code would leave tiles blank. So I make the limit a `final` instance field, `selectNum`, and set it once. The existing two-argument constructor delegates with a public default of 5. Both current screens build the adapter as `new ReportImageAdapter(this, picList)`, so they keep five with no change on their side. A setter would be the other obvious route, but it has exactly the shrinking problem just described, so I do not add one.

A limit below 1 makes no sense for this grid. With 0, `getItemCount` returns 0 for an empty list, because the equality check `0 == 0` wins first. The grid then shows no tile at all, not even the add tile. The picker would also be asked for zero or a negative number of pictures. I reject such values in the new constructor with an `IllegalArgumentException`, which states the bad value. That is the plain way to fail on a programming mistake, and it does not touch any existing path, since the default is 5.

A limit of 1 is the smallest legal case and worth tracing. With no pictures, `getItemCount` returns 1, position 0 equals `picList.size()`, so it is the add tile, and the picker is asked for `1 - 0 = 1`. With one picture, the full check `1 == 1` returns 1 tile, and position 0 shows the thumbnail with its delete mark. Deleting it drops back to the single add tile. So the three spots stay consistent at the boundary.

For a worked example with the default, take 3 pictures held. The grid shows 4 tiles, as before. Positions 0 to 2 are thumbnails, position 3 is the add tile, and tapping it asks the picker for `5 - 3 = 2`. The old lines give exactly the same, because every former literal 5 now reads `selectNum`, which is 5. With a limit of 9 and the same 3 pictures, the grid still shows 4 tiles, but the picker is asked for 6. When 9 pictures are held, `getItemCount` returns 9 and no add tile appears. Under the old lines, 9 pictures could never be reached through the picker.

I keep the equality in `getItemCount` as an equality rather than turning it into `>=`. The task is the configurable limit, not a change to what happens when a caller overfills the list through `addList`. Today an overfilled list gives `size + 1` tiles, and that stays as it is for the default. The picker already caps each selection at the free slots, so in normal use the list never passes the limit.

I also add a small getter for the limit. The activities handle the picker result and append through `addList`. If a screen passes a custom limit, it may want to read the limit back, for example to show "3 of 9". That is cheap and stays within the purpose. The request code stays at 115 and keeps its current use, since the activities' result handling probably depends on that value.

Several comments describe the fixed five and become false. These are the file header, the doc comment on the limit field, the comment in `onBindViewHolder` about binding the first five tiles, and the comment in `getItemCount` about five pictures giving five tiles. I rewrite each to speak of the configured limit, keeping the existing worked examples where they still hold for the default. The comment about `SELECTNUM` turns into one about `selectNum`. The old constant name disappears, but it was private, so nothing outside the class can rely on it.

Tests should pin down three things. First, the default constructor behaves as today: `getItemCount` gives 1, 4 and 5 for 0, 3 and 5 pictures, and the picker is asked for `5 - size`. Second, a custom limit flows through all three spots. With a limit of 9 and 9 pictures, `getItemCount` is 9. With 8 pictures it is 9, and position 8 is the add tile. Third, the constructor throws for 0 and for negative limits, and accepts 1.

The remaining pieces are untouched: the delete confirmation, the big-image viewer, `getStrList`, `addList`, `addPic` and `getPicList`. The delete path removes by index and redraws everything, which works for any limit, and the viewer gets the full path list regardless of count. So the change stays within the constructor, the limit field and the three spots that used the number.

@@ -1,6 +1,7 @@
 /*
- * Drives a picture grid of up to five pictures for a report. Each stored picture gets a tile with
- * a thumbnail and a delete mark. While fewer than five are held, an extra add tile follows them;
+ * Drives a picture grid of up to a set number of pictures for a report, five unless the caller
+ * passes another limit. Each stored picture gets a tile with a thumbnail and a delete mark. While
+ * fewer than the limit are held, an extra add tile follows them;
  * tapping it opens a multi-select picker for the free slots. Tapping a thumbnail opens
  * BigImageActivity on every path, and confirming the delete mark removes that picture. The picture
  * list is shared with the caller, who appends picks through addList or addPic and reads the result
@@ -43,15 +44,35 @@
      */
     private final int REQUESTCODE = 115;
     /**
-     * Upper limit of pictures. The picker is asked for SELECTNUM minus the current count; for
-     * example, with 3 pictures held it is asked for 2.
-     */
-    private final int SELECTNUM = 5;
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SELECTNUM = 5;
+    /**
+     * Upper limit of pictures. The picker is asked for selectNum minus the current count; for
+     * example, with the default of 5 and 3 pictures held it is asked for 2.
+     */
+    private final int selectNum;
 
 
     public ReportImageAdapter(Context context, List<ReportPicBean> mlist) {
+        this(context, mlist, DEFAULT_SELECTNUM);
+    }
+
+    /**
+     * Builds the adapter with its own picture limit; for example, 9 lets the grid hold nine
+     * pictures before the add tile disappears. The limit must be at least 1.
+     */
+    public ReportImageAdapter(Context context, List<ReportPicBean> mlist, int selectNum) {
+        if (selectNum < 1) {
+            throw new IllegalArgumentException("selectNum must be at least 1, got " + selectNum);
+        }
         this.context = context;
         this.picList = mlist;
+        this.selectNum = selectNum;
+    }
+
+    public int getSelectNum() {
+        return selectNum;
     }
 
     /**
@@ -88,8 +109,8 @@
 
 
             BaseItemViewHolder baseHolder = (BaseItemViewHolder) holder;
-            // Only the first five tiles are bound, matching the five-picture limit.
-            if (position < 5) {
+            // Only the first selectNum tiles are bound, matching the picture limit.
+            if (position < selectNum) {
                 // The tile right after the last picture is the add tile. For example, with 2
                 // pictures, position 2 shows the add icon and hides the delete mark.
                 if (position == picList.size()) {
@@ -100,7 +121,7 @@
                         public void onClick(View v) {
                             // context is cast to Activity, so the adapter must be built with an
                             // Activity context.
-                            PicSelectUtils.selectMore((Activity) context, REQUESTCODE, SELECTNUM - picList.size(), null);
+                            PicSelectUtils.selectMore((Activity) context, REQUESTCODE, selectNum - picList.size(), null);
                         }
                     });
                 } else {
@@ -159,9 +180,10 @@
 
     @Override
     public int getItemCount() {
-        // Five pictures give five tiles and no add tile. Zero pictures give a single add tile.
-        // Otherwise the count is pictures plus one; for example, 3 pictures give 4 tiles.
-        if (picList.size() == 5) {
+        // A full grid (selectNum pictures) gives selectNum tiles and no add tile. Zero pictures
+        // give a single add tile. Otherwise the count is pictures plus one; for example, 3
+        // pictures give 4 tiles.
+        if (picList.size() == selectNum) {
             return picList.size();
         } else if (picList == null || picList.size() <= 0) {
             return 1;
